The family-setup tests leave gaps around the rule that any second-row field holding text sends a second member. Only the relationship field is tried alone. Nothing checks that a second-row field emptied again sends just one member. The failure cases also check "not done" unevenly: the registered-phone case only checks the stage, and the half-filled case only checks that the screen stays open. Wanted: a name-only second row and an emptied second row are covered, and every failure with the server up checks both that the screen stays open and that the patient stays at stage 2.

The suite covers the family setup screen for patient 102, who starts at stage 2. A successful setup is pinned by assertMainOpens. That helper checks three things: MainActivity is the next started activity, the activity is finishing, and the patient's registStage on the server is "3". Failure has no shared check like this. Each failing test chooses its own evidence, so the failure side is weaker than the success side.

The tests differ in that evidence. aRegisteredPhoneShowsItsMessage waits for the registered-phone toast and then only asserts that registStage is still "2". It never asks whether the screen stayed open. anyFilledSecondFieldSubmitsASecondMember checks the opposite pair. It asserts one families row for patient 102 and that the activity is not finishing, but never looks at the stage. serverDownFailsTheSetupWithOneOrTwoMembers checks the toast, the missing dialog and that the activity is not finishing. It cannot query the stage, because the server has been stopped.

So a regression that finished the screen after the registered-phone refusal would pass. So would one that bumped the stage even though the second member was refused. Both are ways a half-done setup could leak into MainActivity. The two cases where the server is still up should assert the full "undone" state, which is the counterpart of assertMainOpens.

I want a private helper next to assertMainOpens, called assertSetupUndone. It asserts that the activity is not finishing and that patientByPhone("13800000009") still reports registStage "2". Both calls already appear in the file in exactly this form, so nothing new is needed from JobTestBase. The registered-phone test swaps its lone stage assertion for the helper. The half-filled test swaps its lone isFinishing assertion for the helper. The server-down test stays as it is, because asking the stopped server for the stage would test the fake server rather than the screen.

I could inline the extra assertion in each test instead of adding a helper, but the file already sets the pattern with assertMainOpens. A named counterpart also makes clear that "setup undone" means one definite thing. A helper that also checked no activity was started would be tempting. But I do not know what nextStarted() returns when nothing was started, so I keep the helper to the two facts I can read off existing calls.

The second gap is the rule in the header: two members are sent "when any second-row field holds text". Only the relationship field is tried on its own. A check that looked only at relationship_second_et, or only at it and phone_second_et, would still pass today's tests. I add a case where only name_second_et is filled, with "李七", after a full first row. The existing comment says a second member without a phone is refused by the server. So the expected outcome is the same as in the relationship-only case: the toast "提交失败", exactly one families row for patient 102, and the undone state from the new helper.

I leave phone-only out. A second member with a phone but no name may or may not be refused, and nothing in this file says which. Asserting either outcome would be a guess about the server, not a check of the screen.

The third gap is the other side of "holds text". A field the user types into and then empties should count as empty. If the screen recorded that a field was touched instead of reading its current text, a user who typed into the second row and cleared it would get a spurious failing second member.

The new case types "母亲" into relationship_second_et and then types "" into the same field. That relies on type replacing the field's text rather than appending. It probably does, since the existing tests type into fresh fields and then expect exactly the typed values on the server, but it is worth confirming in JobTestBase. After the click, the expected outcome is assertMainOpens plus exactly one families row for patient 102.

Here is what one input gives before and after. With first row 王六/13800000011/父亲 and second row name "李七" only, today no test runs it, so a screen that ignored the name field would send one member, succeed and open MainActivity unnoticed. With the new case, that behaviour fails on the missing "提交失败" toast and on isFinishing. For the registered phone 13800000002, today a screen that finished anyway but left the stage at "2" passes. With the new helper, the assertFalse on isFinishing catches it.

While I am here, I sharpen twoMembersAreStoredAndMainOpens a little. Today it checks only the second member's userName. It should also check that the second row keeps patientRel "母亲" and belongs to patientId "102", the same key the row count already queries by. That pins down that the second row's relationship is not mixed up with the first one's. The header comment also needs a sentence saying that a second-row field emptied again counts as empty, so it matches the new case.

A test should pin down three things: the undone state in both server-up failure cases, the name-only second row being sent and refused, and the emptied field being treated as empty. The existing success and server-down checks stay exactly as they are, so no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the family setup that follows patient info, for patient 102 at stage 2. One member is
  * sent, or two when any second-row field holds text. A successful setup moves the patient to stage
  * 3, opens MainActivity and closes the screen. A phone already registered, a half-filled second
- * row and a server that is down each leave the setup undone.
+ * row and a server that is down each leave the setup undone. A second-row field that is typed into
+ * and emptied again holds no text, so only one member is sent.
  */
 package com.garsalia.mental_rehabilitation_user.activity;
 
@@ -50,7 +51,11 @@
         click(activity, R.id.next_cv);
         assertMainOpens(activity);
         assertEquals(2, server.rows("families", "patientId", "102").size());
-        assertEquals("李七", server.rows("families", "phone", "13800000012").get(0).get("userName").getAsString());
+        // The second row keeps its own name and relationship and belongs to the same patient.
+        JsonObject second = server.rows("families", "phone", "13800000012").get(0);
+        assertEquals("李七", second.get("userName").getAsString());
+        assertEquals("母亲", second.get("patientRel").getAsString());
+        assertEquals("102", second.get("patientId").getAsString());
     }
 
     @Test
@@ -61,8 +66,8 @@
         fill(activity, R.id.name_first_et, R.id.phone_first_et, R.id.relationship_first_et, "张丽", "13800000002", "姐姐");
         click(activity, R.id.next_cv);
         waitForToast("第一位患者家属已经注册过了，无需重复添加");
-        // The patient's stage is still 2, so the setup is not marked done.
-        assertEquals("2", server.patientByPhone("13800000009").get("registStage").getAsString());
+        // The screen stays open and the patient's stage is still 2, so the setup is not marked done.
+        assertSetupUndone(activity);
     }
 
     @Test
@@ -77,7 +82,34 @@
         waitForToast("提交失败");
         // The first member is stored even though the setup as a whole fails.
         assertEquals(1, server.rows("families", "patientId", "102").size());
-        assertFalse(activity.isFinishing());
+        assertSetupUndone(activity);
+    }
+
+    @Test
+    public void aFilledSecondNameAloneSubmitsASecondMember() {
+        SetPatientFamilyActivity activity = start(SetPatientFamilyActivity.class);
+        fill(activity, R.id.name_first_et, R.id.phone_first_et, R.id.relationship_first_et, "王六", "13800000011", "父亲");
+        // Only the name field of the second row is filled; like the relationship field, it alone
+        // makes a second member get sent.
+        type(activity, R.id.name_second_et, "李七");
+        click(activity, R.id.next_cv);
+        // Without a phone the second member is refused, the first is kept, and the setup is not done.
+        waitForToast("提交失败");
+        assertEquals(1, server.rows("families", "patientId", "102").size());
+        assertSetupUndone(activity);
+    }
+
+    @Test
+    public void aSecondFieldEmptiedAgainSendsOneMember() {
+        SetPatientFamilyActivity activity = start(SetPatientFamilyActivity.class);
+        fill(activity, R.id.name_first_et, R.id.phone_first_et, R.id.relationship_first_et, "王六", "13800000011", "父亲");
+        // The second relationship is typed and then emptied again, so the second row holds no
+        // text and only the first member is sent.
+        type(activity, R.id.relationship_second_et, "母亲");
+        type(activity, R.id.relationship_second_et, "");
+        click(activity, R.id.next_cv);
+        assertMainOpens(activity);
+        assertEquals(1, server.rows("families", "patientId", "102").size());
     }
 
     @Test
@@ -104,6 +136,13 @@
         assertEquals("3", server.patientByPhone("13800000009").get("registStage").getAsString());
     }
 
+    private void assertSetupUndone(SetPatientFamilyActivity activity) {
+        // A failed setup keeps this screen open and leaves the patient at stage 2, so the members
+        // can be entered again. Only usable while the server is still running.
+        assertFalse(activity.isFinishing());
+        assertEquals("2", server.patientByPhone("13800000009").get("registStage").getAsString());
+    }
+
     /**
      * The values are name, phone and relationship, in that order, matching the three ids.
      */
